The association list screen decides what each of its three tabs needs separately in every place that depends on the tab: choosing a category, switching tabs, tapping a row, both scroll callbacks and starting a load. The same branches are written out for tabs 0, 1 and 2 each time, so a change to one tab's rule has to be repeated by hand, and a slip shows only on that tab. Please have each per-tab rule stated once and used everywhere. Users should notice nothing: the same lists, loads, links and button styling, including tab 0's looser rule for tapping the footer.

The screen keeps one set of fields per tab, associationsTab0 to associationsTab2 and loadState0 to loadState2, and a currentTab number that says which set counts. Nothing connects the number to the fields, so every place that cares about the shown tab builds that connection again. onCategoryChosen has a switch for the list, onCheckedChanged a nested conditional, onItemClick an if chain with three almost equal bodies, onScroll a long condition, and onScrollStateChanged and loadCurrentTab each have a switch over the load states.

The cost shows most clearly in onItemClick. All three branches compare position with the list size plus one, look at the last element, put its link into the intent, return, and otherwise fetch position minus one. The only real difference is that tab 0 opens the link when the last item is not null, while tabs 1 and 2 want its operation to be 3. That difference is easy to miss among so much repetition, and it is the one thing a reader has to know before touching the code.

I want two small lookups, associationsOf and loadStateOf, that turn a tab number into its list and its load state. With those, the repeated branches shrink to one expression each. The footer rule becomes footerOpensLink, where the tab 0 exception stands in a single return statement with a comment that says so. The button look becomes styleTabButton, because the sizes and colours are also written twice, once for the initial state and once when a tab is checked.

The more ambitious shape would be a small class per tab holding list, page state and load state, kept in an array. I decide against it here. These fields are package-private, and the load tasks and the handler receive this activity, so they probably read and write the fields by name. Moving them would spread the work into other classes for no gain on this screen. Lookups over the existing fields give the same single point of truth and leave every field name where it is.

For the same reason I do not put the three lists into an array when the screen is built. If some other code assigned a new list to one of the fields, an array filled earlier would still hold the old one. The lookup reads the field at the moment of the call, exactly as the present branches do. The load states are plain ints, so a copy of them would be wrong as soon as a load finishes, and reading them live is the only sensible choice.

Take a tap on tab 1 with 10 loaded associations. Position 11 equals 10 + 1, so the present code takes the footer path, finds the last item, and opens its link only if its operation is 3. Under the new lines associationsOf(1) gives the same list, the comparison is again 11 == 11, and footerOpensLink(1) evaluates last.getOperation() == 3. Position 1 is not the footer in either form and yields element 0. On tab 0, position 11 opens the link for any last item that is not null, before and after.

The empty list deserves a check because the footer is then at position 1. Today position 1 equals 0 + 1, the isEmpty test fails the inner condition, and the method returns without opening anything. footerOpensLink returns false for an empty list before it touches an element, and the click handler still returns. Position 0 asks for element -1 today and still does afterwards; that row presumably belongs to the list widget, and I leave it alone.

The scroll condition is the same arithmetic written three times. With 10 items, first visible row 4 and 8 visible rows, 4 + 8 - 2 is 10, which matches the size, so the tag becomes 1. Asking associationsOf(currentTab).size() once gives the same comparison. The comment beside it explains operator precedence between && and ||, which stops making sense once the condition holds neither, so I rewrite that comment and keep its worked example.

In onScrollStateChanged each case tests whether the state is not 1 or is 2. The second half adds nothing, since 2 is already not 1. For state 0 the present test returns, for 2 it returns, and for 1 it goes on, so loadStateOf(currentTab) != 1 is a full equivalent. The method also asks loadingFlag twice, with only field reads between the two checks. The check ahead of the switch is enough, so I keep that one and let the second go.

loadCurrentTab still needs to know which of the three load methods to call, so its switch stays. Only the guard moves ahead of it: a state of 2 returns at once, and the cases are left with a single call each. A tab in state 0 or 1 still reaches its own loader with the reload value it was given. The switch has no default, so a tab number outside 0 to 2 still starts no load.

Out-of-range numbers need a decision in the lookups too. The tab switch in onCheckedChanged already treats every index other than 0 and 1 as tab 2, so I use that as the default for both lookups. The other branches currently ignore such a number: the click handler, for instance, would leave asso null. With the default they would act on the list that is actually on screen. The screen finds three radio buttons, so the index probably never goes past 2 and nobody meets the difference.

In the tab switch I compute once whether the button is the checked one, style it accordingly, and then run the binding and loading only for the checked button. The order for that button stays as it is today: look first, then setData, setAdapter, currentTab and the load. The unchecked buttons get 14sp and alphawhite as before, and the checked one 16sp and white. The initial setup calls the same method for all three buttons with the first as the chosen one.

Category selection is the simplest case. Once the lists are cleared, the adapter is bound to the list of the current tab and a reload starts. On tab 2 the switch picks associationsTab2, and so does associationsOf(2). Nothing about the order of clearing, binding and loading changes, so the view still shows an empty list until rows arrive.

If I pin this down with tests, I want a table over the three tabs. For the footer tap it should cover an empty list, a last item with operation 3 and one with another operation, expecting tab 0 to open the link in both filled cases and tabs 1 and 2 only in the first. For loading it should cover states 0, 1 and 2 and check that only 2 blocks loadCurrentTab, while the scroll callback goes on only for 1. One more check should give the lists different sizes and confirm that onScroll measures against the list of the shown tab. That is the mistake this structure is meant to rule out.

@@ -59,7 +59,7 @@
 	ArrayList<AssociationCategory> categories;
 	/**
 	 * Lists 0 to 2 back the three tabs through the one adapter; all six are cleared together when
-	 * the category changes.
+	 * the category changes. Code that depends on the shown tab gets its list from associationsOf.
 	 */
 	ArrayList<Association> associationsTab0, associationsTab1,
 			associationsTab2, associationsTab3, associationsTab4,
@@ -107,6 +107,35 @@
 	private int normalColor;
 
 	private int disableColor;
+
+	/**
+	 * The list behind a tab: 0 and 1 have their own case, and any other number means tab 2. The
+	 * field is read on every call, so the result is always the list in use at that moment.
+	 */
+	private ArrayList<Association> associationsOf(int tab) {
+		switch (tab) {
+		case 0:
+			return associationsTab0;
+		case 1:
+			return associationsTab1;
+		default:
+			return associationsTab2;
+		}
+	}
+
+	/**
+	 * The load state of a tab, with the same mapping of tab numbers as associationsOf.
+	 */
+	private int loadStateOf(int tab) {
+		switch (tab) {
+		case 0:
+			return loadState0;
+		case 1:
+			return loadState1;
+		default:
+			return loadState2;
+		}
+	}
 
 	@Override
 	public void loadContentView() {
@@ -156,16 +185,10 @@
 		radioButtonSecond = (RadioButton) findViewById(R.id.radio_button2);
 		radioButtonThird = (RadioButton) findViewById(R.id.radio_button3);
 
-		// Same styling onCheckedChanged applies later: 16sp white for the checked button, 14sp
-		// alphawhite for the others.
-		radioButtonFirst.setTextSize(16.0F);
-		radioButtonFirst.setTextColor(getResources().getColor(R.color.white));
-		radioButtonSecond.setTextSize(14.0F);
-		radioButtonSecond.setTextColor(getResources().getColor(
-				R.color.alphawhite));
-		radioButtonThird.setTextSize(14.0F);
-		radioButtonThird.setTextColor(getResources().getColor(
-				R.color.alphawhite));
+		// Tab 0 is shown first, so its button starts out with the look of the checked one.
+		styleTabButton(radioButtonFirst, true);
+		styleTabButton(radioButtonSecond, false);
+		styleTabButton(radioButtonThird, false);
 
 		listView = (MyListView) findViewById(R.id.associationList);
 		// The footer is added before setAdapter, which older ListView versions require; item
@@ -247,17 +270,7 @@
 			associationsTab5.clear();
 			// Re-binding the adapter to the cleared list makes the view show it empty until the
 			// reload delivers rows.
-			switch (currentTab) {
-			case 0:
-				adapter.setData(associationsTab0);
-				break;
-			case 1:
-				adapter.setData(associationsTab1);
-				break;
-			case 2:
-				adapter.setData(associationsTab2);
-				break;
-			}
+			adapter.setData(associationsOf(currentTab));
 			loadCurrentTab(true);
 		}
 	}
@@ -292,18 +305,15 @@
 				for (int i = 0; i < group.getChildCount(); i++) {
 					RadioButton modelState = (RadioButton) group
 							.getChildAt(i);
-					if (modelState.getId() == checkedId) {
-						modelState.setTextSize(16.0F);
-						modelState.setTextColor(getResources().getColor(R.color.white));
-						adapter.setData(i == 0 ? associationsTab0 : i == 1 ? associationsTab1 : associationsTab2);
+					boolean chosen = modelState.getId() == checkedId;
+					styleTabButton(modelState, chosen);
+					if (chosen) {
+						adapter.setData(associationsOf(i));
 						listView.setAdapter(adapter);
-						currentTab = i + 0;
+						currentTab = i;
 						// Lists are not cleared here, so pages already loaded stay on screen;
 						// loadCurrentTab then skips the tab if its load state is 2.
 						loadCurrentTab(false);
-					} else {
-						modelState.setTextSize(14.0F);
-						modelState.setTextColor(getResources().getColor(R.color.alphawhite));
 					}
 				}
 			}
@@ -321,36 +331,15 @@
 					Intent intent = new Intent();
 					Association asso = null;
 					
-					if(currentTab == 0){
-						// On the footer, tab 0 opens the last item's link whenever that item is
-						// not null, while tabs 1 and 2 do so only when its operation is 3.
-						if(position == associationsTab0.size() + 1){
-							if(!associationsTab0.isEmpty() && (associationsTab0.get(associationsTab0.size() - 1)) != null){
-								intent.putExtra("link", associationsTab0.get(associationsTab0.size() - 1).getLink());
-								StartActivity.toLinkActivity(context, intent);
-							}
-							return;
+					ArrayList<Association> associations = associationsOf(currentTab);
+					if (position == associations.size() + 1) {
+						if (footerOpensLink(currentTab)) {
+							intent.putExtra("link", associations.get(associations.size() - 1).getLink());
+							StartActivity.toLinkActivity(context, intent);
 						}
-						asso = associationsTab0.get(position - 1);
-					}else if(currentTab == 1){
-						if(position == associationsTab1.size() + 1){
-							if(!associationsTab1.isEmpty() && (associationsTab1.get(associationsTab1.size() - 1)).getOperation() == 3){
-								intent.putExtra("link", associationsTab1.get(associationsTab1.size() - 1).getLink());
-								StartActivity.toLinkActivity(context, intent);
-							}
-							return;
-						}
-						asso = associationsTab1.get(position - 1);
-					}else if(currentTab == 2){
-						if(position == associationsTab2.size() + 1){
-							if(!associationsTab2.isEmpty() && (associationsTab2.get(associationsTab2.size() - 1)).getOperation() == 3){
-								intent.putExtra("link", associationsTab2.get(associationsTab2.size() - 1).getLink());
-								StartActivity.toLinkActivity(context, intent);
-							}
-							return;
-						}
-						asso = associationsTab2.get(position - 1);
+						return;
 					}
+					asso = associations.get(position - 1);
 					// Tab 1 adds canJoinMore and tab 0 marks the association as joined; tab 2
 					// sends neither extra.
 					intent.putExtra("curAssociation", asso);
@@ -375,21 +364,7 @@
 				// Nothing happens while loading or unless the current tab's load state is 1.
 				if(loadingFlag.booleanValue())
 					return;
-				switch (currentTab) {
-				case 0:
-					if (loadState0 != 1 || loadState0 == 2)
-						return;
-					break;
-				case 1:
-					if (loadState1 != 1 || loadState1 == 2)
-						return;
-					break;
-				case 2:
-					if (loadState2 != 1 || loadState2 == 2)
-						return;
-					break;
-				}
-				if (loadingFlag.booleanValue())
+				if (loadStateOf(currentTab) != 1)
 					return;
 				// Acts only on a touch scroll or idle state when the last visible row is the last
 				// row of the list, that is the footer.
@@ -433,14 +408,9 @@
 			@Override
 			public void onScroll(AbsListView arg0, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// && binds tighter than ||, so each tab is tested on its own list. With 10 items,
-				// first row 4 and 8 visible rows, 4 + 8 - 2 = 10: the footer is showing and the
-				// tag becomes 1.
-				if (currentTab == 0 && firstVisibleItem + visibleItemCount - 2 == associationsTab0.size()
-						|| currentTab == 1
-						&& firstVisibleItem + visibleItemCount - 2 == associationsTab1.size()
-						|| currentTab == 2
-						&& firstVisibleItem + visibleItemCount - 2 == associationsTab2.size()) {
+				// Tested on the list of the shown tab. With 10 items, first row 4 and 8 visible
+				// rows, 4 + 8 - 2 = 10: the footer is showing and the tag becomes 1.
+				if (firstVisibleItem + visibleItemCount - 2 == associationsOf(currentTab).size()) {
 					// This 1 is what onScrollStateChanged needs to start loading instead of only
 					// showing the load-more text.
 					listView.setTag(1);
@@ -457,6 +427,28 @@
 
 	}
 
+	/**
+	 * Gives a tab button its look: 16sp white for the checked button, 14sp alphawhite for the
+	 * others.
+	 */
+	private void styleTabButton(RadioButton button, boolean chosen) {
+		button.setTextSize(chosen ? 16.0F : 14.0F);
+		button.setTextColor(getResources().getColor(
+				chosen ? R.color.white : R.color.alphawhite));
+	}
+
+	/**
+	 * Whether a tap on the footer opens the link of the tab's last item. Tab 0 does so whenever
+	 * that item is not null, tabs 1 and 2 only when its operation is 3; an empty list has no link.
+	 */
+	private boolean footerOpensLink(int tab) {
+		ArrayList<Association> associations = associationsOf(tab);
+		if (associations.isEmpty())
+			return false;
+		Association last = associations.get(associations.size() - 1);
+		return tab == 0 ? last != null : last.getOperation() == 3;
+	}
+
 	public void loadFirstTab(Boolean refresh) {
 		// Each call queues a new task holding this activity and the refresh flag on the shared
 		// TaskExecutor.
@@ -491,18 +483,17 @@
 	 */
 	public void loadCurrentTab(boolean reload) {
 		// The reload flag is passed through unchanged; a currentTab outside 0 to 2 starts nothing.
+		if (loadStateOf(currentTab) == 2)
+			return;
 		switch (currentTab) {
 		case 0:
-			if (loadState0 != 2)
-				loadFirstTab(reload);
+			loadFirstTab(reload);
 			break;
 		case 1:
-			if (loadState1 != 2)
-				loadSecondTab(reload);
+			loadSecondTab(reload);
 			break;
 		case 2:
-			if (loadState2 != 2)
-				loadThirdTab(reload);
+			loadThirdTab(reload);
 			break;
 		}
 	}
